When a day-log transfer to or from Drive fails, the failure is printed and then forgotten. After an upload run, the pending-upload flag is cleared even if some logs never reached Drive, so nothing prompts them to be sent again. Nothing records which names failed.

A download of a name that has no Drive id still opens the local log for writing before it fails. That empties the local copy for nothing.

The task should collect the names that failed during a run. It should keep the upload marked as pending when any upload failed. It should leave local logs alone when there is nothing to download.

Right now `run` sets `driveStore.active`, walks `names`, and either creates or updates a Drive file (kind 0) or streams a Drive file into the local log (any other kind). Every exception from a transfer goes to one catch block that only calls `printStackTrace` and moves on. Once the loop is over, the posted step clears the active flag and hides the spinner. For uploads it then sets `MainApplication.uploadPending = false` and calls `owner.refresh()`; for downloads it reloads the device registry. The end step has no idea whether one transfer failed or all of them did.

That causes a real gap for uploads. `uploadPending` gets cleared unconditionally. So if a network error hits halfway through the list, the logs whose upload failed look as if they reached Drive when they did not. The owner's next listing will probably not contain those names, but nothing on this side asks for another upload either. The download branch has a smaller problem. It builds the `FileOutputStream` on `local` before it looks up the id. When `owner.fileIds.get(name)` returns null, the stream has already truncated the local log by the time `files().get(null)` fails.

The fix I want is to record the outcome and act on it. The task gets a public `failed` list of Strings. Names go into it in the order they were tried, whenever a transfer throws or cannot start. The catch block adds the name before it prints the trace. The loop still continues, so every other name is still attempted, as it is today. The list is typed `ArrayList<String>`, unlike the raw `names`, because only this class fills it.

I considered stopping the run at the first failure, but that would change what callers get today. One bad file would block every log after it. I also considered retrying inside the loop, but that makes the executor thread wait on a flaky connection while the active flag stays set. Recording the failure and letting the existing pending flag drive the next attempt fits the flow this class already has.

In the end step, the upload case becomes `MainApplication.uploadPending = !failed.isEmpty()`. A clean run still clears the flag exactly as before. A run with any failure sets it to true, so the logs are offered again later. `owner.refresh()` is still called in both cases, because successful creates only reach `fileIds` through that refresh. Keeping it also means names that did upload will not be created a second time. The download case keeps reloading the registry whatever the outcome, because some files may have arrived. The list is there for anyone who wants more detail.

In the download branch I move the id lookup ahead of the stream. If the id is null, the name goes into `failed` and a `continue` skips to the next name. No stream is opened, so the existing local log keeps its contents, and no Drive call is made. The lookup now happens once into a local `id`, which is then passed to `files().get`. That local is declared in the else block, separate from the upload branch's `id`, so the scopes do not clash. A download that fails partway through the stream still leaves a partial local file. I am not solving that here; it would need a temporary file and a rename.

On threading: `failed` is only written on the executor thread before `handler.post`. The posted lambda reads it on the main thread afterwards. Handing the work over through the handler's message queue gives that ordering, so plain `ArrayList` is enough as long as nobody reads the list from elsewhere during the run. The field comment says so. Callers build a fresh task for each run, so the list is never cleared and a reused task would accumulate names; the comment says one run per task. The header comment and the catch comment both describe the old behaviour, so I update them too. The constructor and the existing public fields stay unchanged, which means both `new DriveSyncTask(owner, updateList, handler, 0)` and the kind-1 call compile and behave as before whenever every transfer succeeds.

Two examples. Take an upload of `a.plist` and `b.plist` where updating `b.plist` throws an IOException. Today the trace is printed, `uploadPending` becomes false and `refresh` runs. With the change, `failed` is `[b.plist]`, `uploadPending` becomes true, and `refresh` still runs. Now take a download of `c.plist` with no entry in `fileIds`. Today `c.plist` is opened for writing, which empties it, then the get with a null id throws and is printed. With the change, `failed` is `[c.plist]`, the local file is untouched, and the registry still reloads.

A test should pin down four things. A fully successful upload leaves `failed` empty and `uploadPending` false. A throwing upload lists the name and sets the flag true while later names are still tried. A download of an unknown name never touches the existing local file's bytes. And the order of `failed` follows the order of `names`.

@@ -3,7 +3,9 @@
  * at a time, then hands control back to the main thread. The owner supplies the Drive client and
  * the name-to-id map from its last listing. The driveStore.active flag stays set from the first
  * transfer until the posted main-thread step clears it. After that step, an upload asks for a new
- * listing and a download reloads the device registry.
+ * listing and a download reloads the device registry. Names that could not be transferred are
+ * collected in failed; an upload run with any failure sets MainApplication.uploadPending to true
+ * instead of clearing it, so those logs are offered again.
  */
 package app.core2;
 
@@ -27,6 +29,12 @@
     public final ArrayList names;
     public final Handler handler;
     public final int kind;
+    /**
+     * Names whose transfer threw or could not start, in the order they were tried. Filled on the
+     * executor thread before the end step is posted, so it is complete once that main-thread step
+     * runs; read it only there or later. One run per task: the list is never cleared.
+     */
+    public final ArrayList<String> failed = new ArrayList<>();
 
     public DriveSyncTask(CloudSync owner, ArrayList names, Handler handler, int kind) {
         this.owner = owner;
@@ -61,14 +69,22 @@
                         owner.drive.files().update(id, new File(), content).execute();
                     }
                 } else {
+                    String id = owner.fileIds.get(name);
+                    // A name with no Drive id has nothing to fetch. Opening the stream first would
+                    // truncate the local log, so the name is recorded as failed and left alone.
+                    if (id == null) {
+                        failed.add(name);
+                        continue;
+                    }
                     // Try-with-resources closes the local stream even when the download throws.
                     try (OutputStream out = new FileOutputStream(local)) {
-                        owner.drive.files().get(owner.fileIds.get(name)).executeMediaAndDownloadTo(out);
+                        owner.drive.files().get(id).executeMediaAndDownloadTo(out);
                     }
                 }
             } catch (Exception e) {
-                // A failed file is only printed and the loop goes on, so the rest are still
-                // transferred and the end step still runs.
+                // A failed file is recorded and printed and the loop goes on, so the rest are
+                // still transferred and the end step still runs.
+                failed.add(name);
                 e.printStackTrace();
             }
         }
@@ -78,8 +94,9 @@
             CloudSync.driveStore.active = false;
             MainApplication.showSpinner((String) null);
             if (kind == 0) {
-                // uploaded: the next listing only fetches what is missing here
-                MainApplication.uploadPending = false;
+                // uploaded: the next listing only fetches what is missing here. Any failed
+                // upload keeps the pending flag set so those logs are sent again.
+                MainApplication.uploadPending = !failed.isEmpty();
                 owner.refresh();
             } else {
                 DeviceRegistry.getInstance().reload();
